Text fields built with TextFieldStyles are only partly themed. The prefix, the suffix, the selection handles and the selection highlight still take their colors from Material 3 defaults, so they can clash with the rest of the field. Status text also has no disabled look: beside a disabled field it is drawn in the normal or the error color.

Please make these parts follow IncodeTheme in every field state, and let callers ask for the status color of a disabled field and for the selection colors on their own. Existing statusColor calls must keep the color they get today.

textFieldColors calls TextFieldDefaults.colors with named arguments, and any parameter it leaves out falls back to a Material 3 default. The argument list ends at errorSupportingTextColor, and nothing in it sets the prefix, the suffix or the selection. A field with a currency sign or a country code as its prefix therefore draws that piece in a color from MaterialTheme, while the cursor, the border and the supporting text come from IncodeTheme. If the host theme happens to map MaterialTheme onto the same tokens, the mismatch is invisible, but this object should not depend on that.

The selection has the same cause. Without a selectionColors argument, the handles and the highlight use whatever selection colors Material 3 provides, normally derived from its primary color. The cursor is explicitly set to textBodyPrimary, so a user who long-presses a word can see handles that do not match the cursor they were just looking at.

The gap in statusColor is one of states and not of parts. It takes only isError, so it can return only textStatusNegative or textBodyPrimary. The supporting text inside the field does have a disabled color, inputTextHelperDisabled, but status text drawn through statusColor next to the same disabled field stays at full strength. The two pieces of helper text then disagree about whether the field is active.

For the prefix and suffix I use the tokens of the value: inputTextFieldDefault when the field is focused, unfocused or in error, and inputTextFieldDisabled when it is disabled. The placeholder token would be the other candidate. However, a prefix such as "+1" is read together with what the user types, and it remains on screen once the placeholder has gone, so it should look like part of the value. Keeping the normal color in the error state also follows the rule already written in the KDoc, which says that only the container, border and supporting text change on error.

For the selection I make the handles textBodyPrimary, the same token as cursorColor and errorCursorColor. For the highlight I take inputBorderActive, which already marks the focused border, and lower its alpha to 0.3. Using textBodyPrimary for the highlight as well would be simpler, but the selected characters are probably close to that color, and a tint of the text color behind the text costs contrast. With an opaque inputBorderActive, the highlight has the same red, green and blue with alpha 0.3. If the token ever carries its own alpha, copy replaces that alpha instead of multiplying it, which is fine for a single highlight layer.

The selection colors get their own function, textSelectionColors, instead of being built inline in the argument list. Material 3 fields receive them through textFieldColors, but a code entry box based on BasicTextField, or a selectable paragraph, never sees a TextFieldColors object. Such a caller can provide the result through LocalTextSelectionColors and get the same handles and highlight. TextSelectionColors belongs to Compose foundation, which already supplies RoundedCornerShape here, so one import is enough and there is no new dependency.

In statusColor I add an isEnabled parameter that defaults to true, and I check it before isError. Today statusColor(true) gives textStatusNegative and statusColor(false) gives textBodyPrimary. Both calls still compile and give the same colors, because the new first branch is skipped when isEnabled is true. With isEnabled = false, both statusColor(true, isEnabled = false) and statusColor(false, isEnabled = false) give inputTextHelperDisabled. The disabled state wins over the error because the user cannot act on an error in a field that does not accept input, and Material 3 orders the two states the same way for its own field colors.

I considered a separate function for the disabled status color. That would leave each call site to choose between two functions with its own condition, and the precedence between disabled and error could then differ from screen to screen. Keeping all three outcomes in one when expression settles the precedence in one place.

There is one visible effect on existing screens. A field that already passes a prefix or suffix, or that lets the user select text, changes color without any change at its call site. That is the purpose of the work, but any screenshot baselines that include a prefix, a suffix or an active selection probably need to be refreshed. The KDoc of textFieldColors lists the parts that keep their color on error and the parts that share the disabled text color, so it has to name the prefix, suffix and selection too. The header comment needs to mention selection colors for the same reason.

A test should call statusColor inside a composition for all four combinations of isError and isEnabled, and pin down that a disabled field with an error gives inputTextHelperDisabled. For textSelectionColors it should check that handleColor equals textBodyPrimary and that backgroundColor equals inputBorderActive with alpha 0.3. For the prefix and suffix, a rendered field in the enabled, error and disabled states is the most direct check, because it does not rely on which properties of TextFieldColors the Material 3 version in use makes public.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared text field styling: a rounded shape and height and spacing values, plus
- * composable helpers that map IncodeTheme color tokens onto Material 3 text field colors and
- * status text. The color helpers read IncodeTheme, so they are @Composable and must be called from
- * composition. The shape and number getters are plain functions that can be called anywhere.
+ * composable helpers that map IncodeTheme color tokens onto Material 3 text field colors, text
+ * selection colors and status text. The color helpers read IncodeTheme, so they are @Composable
+ * and must be called from composition. The shape and number getters are plain functions that can
+ * be called anywhere.
  * Height and spacing are Floats rather than Dp, so callers convert them themselves, for example
  * 56.0f.dp.
  */
 package com.telrofen.welcome_sdk.views.composables
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,12 @@
     private val fieldHeight = 56.0f
     private val fieldSpacing = 6.0f
 
+    /**
+     * Opacity of the highlight behind selected text. It stays low so that the text drawn on top of
+     * the highlight remains readable.
+     */
+    private val selectionBackgroundAlpha = 0.3f
+
     fun getShape() = shape
 
     fun getFieldHeight() = fieldHeight
@@ -31,21 +39,25 @@
     fun getFieldSpacing() = fieldSpacing
 
     /**
-     * Picks the text color for status or label text. When isError is true it returns
-     * textStatusNegative; otherwise it returns textBodyPrimary.
+     * Picks the text color for status or label text. When isEnabled is false it returns
+     * inputTextHelperDisabled, even if isError is true, because the user cannot correct a disabled
+     * field. Otherwise it returns textStatusNegative when isError is true and textBodyPrimary when
+     * it is false.
      */
     @Composable
-    fun statusColor(isError: Boolean) = when {
+    fun statusColor(isError: Boolean, isEnabled: Boolean = true) = when {
+        !isEnabled -> IncodeTheme.colorScheme.inputTextHelperDisabled
         isError -> IncodeTheme.colorScheme.textStatusNegative
         else -> IncodeTheme.colorScheme.textBodyPrimary
     }
 
     /**
      * Builds a new TextFieldColors from the current theme on each call. In the error state the
-     * text, icons, label, placeholder and cursor keep their normal colors. Only the container,
-     * border and supporting text change, and the supporting text uses inputBorderNegative to match
-     * the error border. In the disabled state the icons share the disabled text color,
-     * inputTextFieldDisabled.
+     * text, icons, label, placeholder, prefix, suffix, cursor and selection keep their normal
+     * colors. Only the container, border and supporting text change, and the supporting text uses
+     * inputBorderNegative to match the error border. In the disabled state the icons, prefix and
+     * suffix share the disabled text color, inputTextFieldDisabled. The prefix and suffix read as
+     * part of the value, so they use the text color and not the placeholder color.
      */
     @Composable
     fun textFieldColors() = TextFieldDefaults.colors(
@@ -61,6 +73,7 @@
 
         cursorColor = IncodeTheme.colorScheme.textBodyPrimary,
         errorCursorColor = IncodeTheme.colorScheme.textBodyPrimary,
+        selectionColors = textSelectionColors(),
 
         focusedIndicatorColor = IncodeTheme.colorScheme.inputBorderActive,
         unfocusedIndicatorColor = IncodeTheme.colorScheme.inputBorderDefault,
@@ -90,7 +103,32 @@
         focusedSupportingTextColor = IncodeTheme.colorScheme.inputTextHelperDefault,
         unfocusedSupportingTextColor = IncodeTheme.colorScheme.inputTextHelperDefault,
         disabledSupportingTextColor = IncodeTheme.colorScheme.inputTextHelperDisabled,
-        errorSupportingTextColor = IncodeTheme.colorScheme.inputBorderNegative
+        errorSupportingTextColor = IncodeTheme.colorScheme.inputBorderNegative,
+
+        focusedPrefixColor = IncodeTheme.colorScheme.inputTextFieldDefault,
+        unfocusedPrefixColor = IncodeTheme.colorScheme.inputTextFieldDefault,
+        disabledPrefixColor = IncodeTheme.colorScheme.inputTextFieldDisabled,
+        errorPrefixColor = IncodeTheme.colorScheme.inputTextFieldDefault,
+
+        focusedSuffixColor = IncodeTheme.colorScheme.inputTextFieldDefault,
+        unfocusedSuffixColor = IncodeTheme.colorScheme.inputTextFieldDefault,
+        disabledSuffixColor = IncodeTheme.colorScheme.inputTextFieldDisabled,
+        errorSuffixColor = IncodeTheme.colorScheme.inputTextFieldDefault
+    )
+
+    /**
+     * Builds the colors of the selection handles and of the highlight behind selected text. The
+     * handles match the cursor, and the highlight is a translucent version of the focused border
+     * color, inputBorderActive. textFieldColors already includes these colors, so call this
+     * directly only for text outside a Material 3 field and provide the result through
+     * LocalTextSelectionColors.
+     */
+    @Composable
+    fun textSelectionColors() = TextSelectionColors(
+        handleColor = IncodeTheme.colorScheme.textBodyPrimary,
+        backgroundColor = IncodeTheme.colorScheme.inputBorderActive.copy(
+            alpha = selectionBackgroundAlpha
+        )
     )
 
 }
